The accumulator op tests check each operation on a hand-made store, but none follows one accumulator through the whole life the header describes: saved in status A, submitted to B, audited to C with enable "1", then refused on delete. No test checks that save leaves status A, or that a row saved by the host can be taken up by the next op. The submit, audit and delete cases also leave the overall success flag and the refused key unchecked, and nothing shows that a delete without enabled accumulators goes through.

Each test builds a store as a JSON string, hands it to `run` together with one request, and reads back what the host stored, the messages and the success flag. Every op is driven from a fixture written by hand. The submit test starts from `STORED`, which is already in status A. The audit test starts from `STORED.replace("'A'", "'B'")`, which is a hand-made B. The delete test starts from rows that already carry `'enable':'1'`. So each step of the status path is checked only against the shape the test author imagined for its input, never against the shape the previous op actually leaves behind.

That is a real gap for this file's job. The header sets out a path: save leaves A, submit moves to B, audit moves to C and sets enable to "1", and delete refuses enabled accumulators. Only the last three links are checked, and each one separately. Nothing asserts that save leaves A. If save stored another status, or stored the member entries in a form that submit does not recognise as "at least one member", every current test would still pass.

What I want is a case that walks one new accumulator through save, submit, audit and delete, with each run seeded from the store the run before it left. That needs two small helpers. The first turns a run's output back into a store string, using `all(out, ENTITY)`, which the file already calls, wrapped as `{'hsas_accumulator': ... }`. The second builds an ids request for one op on one key, the same shape the submit, audit and delete tests write out by hand today.

The first helper writes the array with `toJSONString`, which produces double-quoted JSON, inside a single-quoted wrapper. The fixtures already rely on fastjson's leniency about single quotes, and the parser takes mixed quoting. I am not reshaping the stored rows in any way. Feeding them back exactly as stored is the point: the chain should fail if the host's stored form cannot be read back by the next op.

I considered rewriting the existing submit, audit and delete tests to go through the new helpers. That would blur what they pin down now, which is each op against a known, minimal fixture: for example, accumulator 2 in the submit test with no `accmemberentry` at all. Those stay as they are. The chain is an extra case, not a replacement.

The chain runs as follows. It saves one row, number A9, name Path, with `MEMBER`, into an empty store. It takes the first id from `successPkIds`, the same way the first save test reads its second one. It then asserts status A and unique code AC_A9, which follows the AC_ plus number rule the first save test shows. Next it submits that id on `storeOf(saved)` and expects success and status B. It audits on the submitted store and expects success, status C and enable "1". Finally it deletes on the audited store and expects failure, the message 已启用的累加项不能删除。, `pkValue` equal to the saved id, and the row still stored with its unique code.

Take the save request `{'number':'A9','name':'Path','accmemberentry':[MEMBER]}` as a worked input. Under the present tests nothing looks at its status after save. Under the new case `stored(saved, ENTITY, id).getString("status")` must be "A". After the submit run it must be "B", and after the audit run it must be "C" with `enable` equal to "1". The delete run must then return a message whose `pkValue` equals the saved id. So one saved member carries four checks that are now tied to each other.

The existing tests themselves get sharper in a few places. In the submit test, accumulator 2 is refused, but the test reads only the message text and the two statuses. I add `assertFalse(success(out))` there, since the save test already shows that one refused row makes the whole result unsuccessful. I also check that the message carries `pkValue` 2, the way the delete test checks 1 for its refused key. The header says each message carries its row index or its key, and id requests carry keys.

The audit test gets the same two checks for accumulator 2. It also gets an assertion that accumulator 2 stays in status B. The test already asserts that enable stays unset, but it never asserts the status, so an audit that moved a refused row to C and merely skipped enabling it would still pass.

The delete test gets `assertFalse(success(out))` ahead of its message check, for the same reason.

There is also no case for the plain path through delete. I add a test with two accumulators both at `'enable':'0'` and expect success and an empty store. This pins down that the refusal keys on enable "1" and not merely on the presence of an enable field. With the present delete fixture, accumulator 2 at "0" is deleted, but that is only inferred from `all(out, ENTITY).size()` being 1. A case where nothing is refused makes the success flag itself testable.

There are a few edge cases I want to be careful about. I do not assert `enable` after save, because the lines here do not say whether save leaves it unset or "0". I do not assert an empty messages array on success, because nothing here shows whether `messages` returns an empty array or nothing at all when there is no message. The chain reads the id back as a `Number` and then `longValue()`, matching the first save test, because the element type of `successPkIds` is not fixed by these lines. `stored` already accepts that long, as the first save test shows.

Finally, the header comment describes the fixtures and the status path. It gains one sentence saying that one case chains the ops, each run seeded with the store the previous run left, so that a reader knows the path is also checked end to end. No existing assertion is dropped or loosened, and the only imports used are ones the file already has.

@@ -4,7 +4,9 @@
  * show the status path: save leaves A, submit moves to B, and audit moves to C and sets enable to
  * "1". Delete refuses enabled accumulators. MEMBER is one valid member: type 1 with a salary item,
  * percent type 1 with fixed value 1, and a start before its end. STORED is accumulator 1 in status
- * A holding that member under unique code AC_A01.
+ * A holding that member under unique code AC_A01. One case also walks a new accumulator through
+ * the whole path, seeding each run with the store the previous run left behind, so the statuses
+ * are checked on rows the host itself stored and not only on hand-made fixtures.
  */
 package kd.swc.hsas.opplugin.web.accumulator;
 
@@ -34,6 +36,16 @@
             + "'accmemstartdate':'2024-01-01','accmemenddate':'2024-12-31'}";
     private static final String STORED = "{'id':1,'number':'A01','name':'Base total','uniquecode':'AC_A01','status':'A',"
             + "'accmemberentry':[" + MEMBER + "]}";
+
+    /** The store a run left behind, in the form run takes as its first argument. */
+    private static String storeOf(JSONObject out) {
+        return "{'" + ENTITY + "':" + all(out, ENTITY).toJSONString() + "}";
+    }
+
+    /** A request that runs the op key on the single stored accumulator id. */
+    private static String opOn(String key, long id) {
+        return "{'entity':'" + ENTITY + "','key':'" + key + "','ids':[" + id + "]}";
+    }
 
     @Test
     void saveSetsUniqueCodeZeroesNonFixedPercentAndRenamesFormulas() {
@@ -102,7 +114,11 @@
         // Accumulator 1 has a member and accumulator 2 has none, so only 1 moves from A to B.
         JSONObject out = run("{'hsas_accumulator':[" + STORED + ",{'id':2,'number':'A02','name':'Empty','status':'A'}]}",
                 "{'entity':'hsas_accumulator','key':'submit','ids':[1,2]}");
+        // One refused accumulator makes the whole submit unsuccessful.
+        assertFalse(success(out));
         assertEquals("请至少维护一个累加成员后再提交。", messages(out).getJSONObject(0).getString("message"));
+        // The message carries the refused key.
+        assertEquals(2L, messages(out).getJSONObject(0).getLongValue("pkValue"));
         assertEquals("B", stored(out, ENTITY, 1).getString("status"));
         assertEquals("A", stored(out, ENTITY, 2).getString("status"));
     }
@@ -114,7 +130,11 @@
         JSONObject out = run("{'hsas_accumulator':[" + STORED.replace("'A'", "'B'") + ",{'id':2,'number':'A02','name':'No item',"
                 + "'status':'B','accmemberentry':[{'membertype':'1','accmemstartdate':'2024-01-01'}]}]}",
                 "{'entity':'hsas_accumulator','key':'audit','ids':[1,2]}");
+        assertFalse(success(out));
         assertEquals("累加成员项目名称不能为空。", messages(out).getJSONObject(0).getString("message"));
+        assertEquals(2L, messages(out).getJSONObject(0).getLongValue("pkValue"));
+        // The refused accumulator stays submitted.
+        assertEquals("B", stored(out, ENTITY, 2).getString("status"));
         assertEquals("C", stored(out, ENTITY, 1).getString("status"));
         assertEquals("1", stored(out, ENTITY, 1).getString("enable"));
         // The refused accumulator gets no enable value at all.
@@ -126,10 +146,50 @@
         // Accumulator 1 is enabled with "1" and 2 is not.
         JSONObject out = run("{'hsas_accumulator':[{'id':1,'number':'A01','enable':'1'},{'id':2,'number':'A02','enable':'0'}]}",
                 "{'entity':'hsas_accumulator','key':'delete','ids':[1,2]}");
+        assertFalse(success(out));
         assertEquals("已启用的累加项不能删除。", messages(out).getJSONObject(0).getString("message"));
         // The message carries the refused key, and only accumulator 1 remains stored.
         assertEquals(1L, messages(out).getJSONObject(0).getLongValue("pkValue"));
         assertEquals(1, all(out, ENTITY).size());
         assertEquals("A01", stored(out, ENTITY, 1).getString("number"));
     }
+
+    @Test
+    void deleteRemovesAccumulatorsThatAreNotEnabled() {
+        // Both accumulators carry enable "0", so neither is refused.
+        JSONObject out = run("{'hsas_accumulator':[{'id':1,'number':'A01','enable':'0'},{'id':2,'number':'A02','enable':'0'}]}",
+                "{'entity':'hsas_accumulator','key':'delete','ids':[1,2]}");
+        assertTrue(success(out), out.toJSONString());
+        assertEquals(0, all(out, ENTITY).size());
+    }
+
+    @Test
+    void newAccumulatorWalksTheWholeStatusPath() {
+        // A new accumulator is saved, then submitted, audited and offered for delete, each op
+        // running on the store the previous one left behind.
+        JSONObject saved = run("{}", "{'entity':'hsas_accumulator','key':'save','rows':[{'number':'A9','name':'Path',"
+                + "'accmemberentry':[" + MEMBER + "]}]}");
+        assertTrue(success(saved), saved.toJSONString());
+        long id = ((Number) result(saved).getJSONArray("successPkIds").get(0)).longValue();
+        assertEquals("A", stored(saved, ENTITY, id).getString("status"));
+        assertEquals("AC_A9", stored(saved, ENTITY, id).getString("uniquecode"));
+
+        // The member stored by save counts for submit.
+        JSONObject submitted = run(storeOf(saved), opOn("submit", id));
+        assertTrue(success(submitted), submitted.toJSONString());
+        assertEquals("B", stored(submitted, ENTITY, id).getString("status"));
+
+        // The member stored by save passes the audit recheck.
+        JSONObject audited = run(storeOf(submitted), opOn("audit", id));
+        assertTrue(success(audited), audited.toJSONString());
+        assertEquals("C", stored(audited, ENTITY, id).getString("status"));
+        assertEquals("1", stored(audited, ENTITY, id).getString("enable"));
+
+        // Once enabled by audit, the accumulator can no longer be deleted.
+        JSONObject deleted = run(storeOf(audited), opOn("delete", id));
+        assertFalse(success(deleted));
+        assertEquals("已启用的累加项不能删除。", messages(deleted).getJSONObject(0).getString("message"));
+        assertEquals(id, messages(deleted).getJSONObject(0).getLongValue("pkValue"));
+        assertEquals("AC_A9", stored(deleted, ENTITY, id).getString("uniquecode"));
+    }
 }
